When the refreshing flag turns on during the cooldown that follows the last impression update, no impression is loaded, and none is loaded later either unless the flag or the lock state changes. Users who stay on one screen may never be asked. An impression should load once the cooldown runs out, provided the conditions still hold, with at most one load each time they become true. A delayed load must not replace an impression that is still unanswered. Logging out must stop all of this work, including a pending load, and logging in again must not make it run twice.

The defect starts in `shouldShowImpressionFlow`. It maps each emission of `needHandleImpressionFlow` to `it && isCooldownExpired()`, so the clock is read at most once per emission. If the answer is false at that moment, nothing schedules a second look. The gate can stay true for an hour, and the collector that calls `loadImpression` still sits idle, because time passing is not an emission.

This is easier to hit than it looks. The timestamp is written for every value that `impressionInMemoryApi.observe()` emits, and its settable `value` suggests a state flow that replays its current value to each new collector. So a login probably restarts the cooldown by itself, even with nothing held, and a gate that opens shortly after login is then the normal case for a missed load.

Take a timestamp saved at 1,000,000 ms and a gate that opens at 1,060,000 ms and stays open. The difference is 60,000 ms, `toMinutes` gives 1, and `1 > 5` is false, so nothing loads at that point or later. With the new code, `remainingCooldownMillis` returns 360,000 minus 60,000, which is 300,000. The coroutine delays for that long, finds nothing remaining at 1,360,000 ms and calls `loadImpression`.

The threshold itself has to stay where it is. The present test is strict on truncated minutes, so "more than 5" really means a gap of at least 360,000 ms. I therefore set `COOLDOWN_MILLIS` to six minutes rather than five. A gap of 359,999 ms truncates to 5 and fails today, and the new code waits 1 ms for it. A gap of 360,000 ms passes today, and the new code finds 0 remaining and loads without delay.

I considered a ticker combined into the gate so that the cooldown is polled. It would wake up for no reason most of the time, and it would need a rule for how often to load once the cooldown is over. Suspending inside `collectLatest` is simpler: the wait is computed from the stored timestamp, and when the gate closes, `collectLatest` cancels the wait without extra bookkeeping. Reopening the gate computes a fresh remainder, so no time already served is lost.

A single `delay` is not enough, because the timestamp can move while the coroutine sleeps. If the user answers an impression through `setStatus` during the wait, the clear emits null and the saver stores a new time. `awaitCooldown` therefore reads the remainder again after every delay and keeps waiting while it is positive. I also cap one wait at `COOLDOWN_MILLIS`, so that a clock set back does not produce one enormous sleep and a later correction of the clock is noticed at the next check.

Waiting introduces a risk that the immediate check does not have. A load can now fire minutes after the gate opened, while an earlier impression is still held and perhaps on screen. Replacing it at that point would pull a question away from the user. So `loadAfterCooldown` gives up if it had to wait and an impression is held afterwards. A load that finds the cooldown already over goes ahead regardless of what is held, as it does today.

The gate also needs `distinctUntilChanged` for this consumer. `combine` emits whenever either input changes, and a lock state going from null to false yields true twice in a row, since only an explicit true blocks. With a waiting collector, the second true would cancel the current work and begin another round, which could end in an extra load after the next cooldown. With distinct values, one opening gives at most one load. The price is that a repeated true after the cooldown no longer triggers a reload, which is the meaning I want.

I apply that operator only to `loadGateFlow`. The app rater collector keeps combining the raw `needHandleImpressionFlow` with the impression flow, so its reaction to repeated values stays as it is. The feature flag is read inside the `combine` lambda, so a flag switched off during a wait takes effect only when one of the two inputs emits again. That timing is not new, and I leave it alone.

The second half of the work is the lifetime of the coroutines. The three inner `launch` calls resolve to the outer `launch` scope, so `collectLatest` does not cancel them when the login state changes. After a logout they keep running, and after another login a second set runs beside the first. Today, a login, a logout and a login leave two collectors calling `openAppRaterIfNeeded` for the same impression. Once loads can wait for minutes, this gets worse, because a wait begun before logout could finish for a user who is gone.

Wrapping the three launches in `coroutineScope` inside a suspending `runSession` fixes this. The scope belongs to the `collectLatest` block, and `collectLatest` cancels and joins the previous block before it runs the next one. The session is therefore over before the logout branch sets the held value to null. I prefer this to keeping a `Job` field and cancelling it by hand, because the login flow already expresses the lifetime. I also choose `coroutineScope` over `supervisorScope`: a failing collector takes its siblings down today, as all three are children of one ordinary `launch`, and I do not want to alter that here.

One small consequence concerns the timestamp. Today the surviving saver sees the null written at logout and stores the time if an impression was held. With the session cancelled first, that write no longer happens at logout. Loads now run only within a session, and the saver probably stores a new time as soon as the next session collects the current value, so the stored time is refreshed before it matters in practice. If the gate is already open at login, the saver and the loader start side by side, as they do now, so the load comes either at once or one cooldown later.

For callers the surface is unchanged. The constructor keeps its parameters, which matters because the class is registered with `singleOf(::ImpressionManagerImpl)`, and `setStatus` and `setRefreshing` keep their signatures. In `setStatus` I only extend the comment, since clearing a held impression now has a further effect: it pushes back a load that is still waiting.

Tests should use a fake clock that advances together with the test scheduler, because a frozen timestamp would keep `awaitCooldown` looping. They should pin down a gate that opens 60,000 ms into the cooldown and loads exactly once after 300,000 ms more, and the same case with the gate closing midway, which must load nothing. Further cases are a timestamp that moves during the wait, an impression still held when the wait ends, a logout during the wait, and a second login after which one APP_RATER impression opens the search only once.

@@ -1,11 +1,11 @@
 /*
  * Decides when to fetch an impression and what to do with it, based on login state, a refreshing
  * flag, the lock screen state and the appRater feature flag. While logged in, three coroutines
- * run: one saves a timestamp on every in-memory impression emission, one loads an impression once
- * the gate is open and the cooldown has passed, and one opens the navigator's search when the gate
- * is open and the stored impression's trigger is APP_RATER. The in-memory impression flow and the
- * prefs timestamp are the shared state. Logging out and setStatus both clear the stored
- * impression.
+ * run: one saves a timestamp on every in-memory impression emission, one loads an impression each
+ * time the gate opens, after waiting for whatever is left of the cooldown, and one opens the
+ * navigator's search when the gate is open and the stored impression's trigger is APP_RATER. All
+ * three are cancelled on logout. The in-memory impression flow and the prefs timestamp are the
+ * shared state. Logging out and setStatus both clear the stored impression.
  */
 package com.valvinex.arch.managers.impression
 
@@ -31,10 +31,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.serialization.serializer
 
@@ -70,48 +72,20 @@
         needHandleImpressionState, lockScreenManager.stateFlow
     ) { refreshing, locked -> refreshing && locked != true && config.appRater }
     /**
-     * The cooldown is checked only when the gate emits, not again as time passes, so a gate that
-     * stays true after a too-early check loads nothing until it changes.
-     */
-    private val shouldShowImpressionFlow = needHandleImpressionFlow.map {
-        it && isCooldownExpired()
-    }
-
-    /**
-     * The inner launches are children of the outer launch, not of the collectLatest block, so a
-     * new login state does not cancel them.
+     * Distinct, because combine can emit true twice in a row, for example when the lock state goes
+     * from null to false, and each opening of the gate should load at most once.
+     */
+    private val loadGateFlow = needHandleImpressionFlow.distinctUntilChanged()
+
+    /**
+     * The session runs inside the collectLatest block, so a new login state cancels it and waits
+     * for it to end before that state is handled.
      */
     init {
         launch {
             loginManager.state.collectLatest { isLoggedIn ->
                 if (isLoggedIn) {
-                    launch {
-                        // save last show impression time when updated
-                        impressionInMemoryApi.observe().collectLatest {
-                            // Runs for every emitted value, including null after a clear, so
-                            // clearing also resets the cooldown start.
-                            saveLastShownTime()
-                        }
-                    }
-                    launch {
-                        // load impression if impression intent and cooldown completed are true
-                        shouldShowImpressionFlow.collectLatest { shouldLoadImpression ->
-                            if (shouldLoadImpression) {
-                                loadImpression()
-                            }
-                        }
-                    }
-                    launch {
-                        // open app rater is trigger is app rater and impression intent is active
-                        combine(needHandleImpressionFlow, impressionInMemoryApi.observe()) { needHandle, impression ->
-                            needHandle to impression
-                        }
-                            .collectLatest { (needHandle, impression) ->
-                                if (needHandle) {
-                                    openAppRaterIfNeeded(impression)
-                                }
-                            }
-                    }
+                    runSession()
                 } else {
                     // Clears any held impression on logout so no stale one is reported or acted
                     // on.
@@ -122,18 +96,80 @@
     }
 
     /**
-     * Integer minutes truncate and the test is strict: a gap of 360,000 ms is 6 minutes and
-     * passes, while 359,999 ms is 5 minutes and fails.
-     */
-    private fun isCooldownExpired(): Boolean {
-        // if last showing impression was > 5 minutes ago
-        return (TimeUnit.MILLISECONDS.toMinutes(platformManager.timestamp - prefs.lastLoadedImpressionTimestamp) > 5)
+     * Runs the work of one logged-in session. It does not return by itself, only by cancellation,
+     * which also cancels the three coroutines.
+     */
+    private suspend fun runSession() {
+        coroutineScope {
+            launch { saveTimeOnImpressionUpdates() }
+            launch { loadOnGateOpening() }
+            launch { openAppRaterOnTrigger() }
+        }
+    }
+
+    /**
+     * Suspends until the cooldown has run out and returns whether it had to wait. The remainder is
+     * read again after each delay, because a new impression emission moves the timestamp.
+     */
+    private suspend fun awaitCooldown(): Boolean {
+        var waited = false
+        var remaining = remainingCooldownMillis()
+        while (remaining > 0) {
+            waited = true
+            delay(remaining)
+            remaining = remainingCooldownMillis()
+        }
+        return waited
+    }
+
+    /**
+     * Zero or less once the cooldown is over. Capped at one full cooldown, so that a clock that was
+     * set back does not cause a single very long delay.
+     */
+    private fun remainingCooldownMillis(): Long {
+        val sinceLastShown = platformManager.timestamp - prefs.lastLoadedImpressionTimestamp
+        return (COOLDOWN_MILLIS - sinceLastShown).coerceAtMost(COOLDOWN_MILLIS)
     }
 
     private fun openAppRaterIfNeeded(currentImpression: Impression?) {
         if (currentImpression?.trigger == ImpressionTrigger.APP_RATER) {
             navigator.openSearch()
         }
+    }
+
+    private suspend fun openAppRaterOnTrigger() {
+        // open app rater if trigger is app rater and impression intent is active
+        combine(needHandleImpressionFlow, impressionInMemoryApi.observe()) { needHandle, impression ->
+            needHandle to impression
+        }
+            .collectLatest { (needHandle, impression) ->
+                if (needHandle) {
+                    openAppRaterIfNeeded(impression)
+                }
+            }
+    }
+
+    /**
+     * A closing gate cancels a load that is still waiting for the cooldown.
+     */
+    private suspend fun loadOnGateOpening() {
+        loadGateFlow.collectLatest { isOpen ->
+            if (isOpen) {
+                loadAfterCooldown()
+            }
+        }
+    }
+
+    /**
+     * A load that had to wait is dropped when an impression is held by then, so that it does not
+     * replace one the user has not answered yet.
+     */
+    private suspend fun loadAfterCooldown() {
+        val waited = awaitCooldown()
+        if (waited && impressionInMemoryApi.observe().value != null) {
+            return
+        }
+        loadImpression()
     }
 
     /**
@@ -153,11 +189,23 @@
         }
     }
 
+    /**
+     * Runs for every emitted value, including null after a clear, so clearing also resets the
+     * cooldown start.
+     */
+    private suspend fun saveTimeOnImpressionUpdates() {
+        impressionInMemoryApi.observe().collectLatest {
+            saveLastShownTime()
+        }
+    }
+
     private fun saveLastShownTime() {
         prefs.lastLoadedImpressionTimestamp = platformManager.timestamp
     }
 
     companion object {
+        /** Shortest gap between the last impression update and the next load. */
+        private val COOLDOWN_MILLIS = TimeUnit.MINUTES.toMillis(6)
     }
 
     override fun setStatus(
@@ -180,7 +228,8 @@
                 )
             }
         }
-        // Runs at once, before the send finishes, and even when no impression was held.
+        // Runs at once, before the send finishes, and even when no impression was held. Clearing a
+        // held impression restarts the cooldown, which pushes back a load that is still waiting.
         impressionInMemoryApi.observe().value = null
     }
 
